The set's typed array conversion is a stub. Whatever array a caller passes, it returns null, so code that asks for the elements as a DataIdentifier array gets a null reference instead of the identifiers. Every other Collection method here does real work, which makes this gap easy to miss. The typed conversion should follow the Collection contract. It should fill the caller's array when it has room, mark the end with null when there are spare slots, and otherwise return a new array of the same element type. Elements should come back in insertion order. If an element cannot be stored, the call should fail before the caller's array is changed.

The class implements the raw Collection interface over an ArrayList, and nearly every method does what the interface promises. The exception is toArray(Object[] destinationArray). Its whole body is a "not supported" comment and return null. It never reads the argument and never signals that the operation is unsupported, so a caller cannot tell from the result what went wrong. Code that writes (DataIdentifier[]) set.toArray(new DataIdentifier[0]) and then reads .length throws a NullPointerException at the caller, well away from the cause. Utility code that converts collections through the typed form probably fails the same way.

The no-argument toArray() already works. It allocates an Object[] of items.size() and copies each element in index order, which is insertion order because add only appends. The typed form needs the same copy plus three things from the Collection contract. It must reuse the caller's array when it is big enough. It must allocate one of the caller's component type when it is not. When the caller's array is longer than the set, it must write null into the slot right after the last element.

I could throw UnsupportedOperationException instead. That would at least stop the silent null. But the class header calls this an insertion-ordered set behind Collection, and callers across the model build and pass these sets around. Returning the elements in the type the caller asked for costs little and matches every other method here. So I implement the typed form instead of refusing it.

For allocation I use java.lang.reflect.Array.newInstance with the component type of the array the caller passed, taken from destinationArray.getClass().getComponentType(). That gives a DataIdentifier[] for a DataIdentifier[] argument, an Object[] for an Object[] argument, and a subclass array for a subclass argument. That is what lets the caller's cast succeed. The import of java.lang.reflect.Array is the only new import. Everything else uses the Class methods isInstance and getName, which are standard.

The copy loop moves into a private helper that both toArray forms call. Without it the loop would exist twice in adjacent methods. The helper writes items.get(index) into slots 0 to size()-1 and touches nothing beyond. The no-argument form keeps its existing comment and still returns a fresh Object[] of exactly size() slots. Its results do not change.

A bad component type needs care. If a caller passes a String[], the first store into that array throws ArrayStoreException, as the contract allows. But a store partway through would leave the caller's array half overwritten. So before any write I walk the items and check componentType.isInstance on each non-null element, and I throw ArrayStoreException with both class names if one does not fit. A rejected call then leaves the argument exactly as it was. I check each element, not DataIdentifier.class against the component type up front. An up-front check would wrongly reject a call where every stored element is a subclass instance and the caller passes an array of that subclass.

Null elements are a real, if odd, case. The cast in add lets null through. On an empty set contains(null) returns false, so add(null) stores a null, and it probably can on a non-empty set too, depending on DataIdentifier.equals. Null fits any reference array, so the check skips nulls and the copy writes them as they are. A caller who stored a null gets it back in position, the same as from toArray().

A null argument needs no guard of its own. The first thing the typed form does is call getClass() on destinationArray, which throws NullPointerException, and that is what Collection specifies for a null array.

The end marker follows the contract. It is written only when returnArray.length is greater than items.size(), at index items.size(). An array of exactly the right size gets no marker, and a freshly allocated array is exactly the right size, so only a caller's oversized array is ever marked. Slots after the marker keep whatever the caller had there.

Take a set holding identifiers A and B, added in that order. Today toArray(new DataIdentifier[0]) returns null. Afterwards it returns a new DataIdentifier[2] holding A then B, and the zero-length argument is untouched. Today toArray(new Object[] {X, X, X, X}) also returns null and leaves the array alone. Afterwards it returns that same array, now holding A, B, null, X. Today toArray(new String[2]) returns null. Afterwards it throws ArrayStoreException, and the String[] still holds whatever it held before.

An empty set is the edge case. Given new DataIdentifier[] {P, Q}, the copy writes nothing, the length check is true because 2 is greater than 0, and slot 0 becomes null, so the caller gets back their own array holding null, Q. Given a zero-length array, the length check is false, so no allocation and no write happen, and the same empty array comes back. Both match what java.util collections do.

Nothing else in the class changes behaviour. add, contains, remove and the bulk methods never touch the array code, and iterator() still hands out the backing list's iterator. The known callers construct sets, add identifiers, pass sets to ExportTask or check isEmpty. None of them can depend on getting null back. The "not supported" comment goes away because it would now be false. The class header gains a sentence saying both conversions copy in insertion order and that the typed form fills or allocates as the contract says, because the header is where a reader learns what the set guarantees.

A test should cover the following. A too-short DataIdentifier[] returns a new array whose runtime class is DataIdentifier[], in insertion order. An exactly sized array returns the same instance with no marker. An oversized array returns the same instance, with null right after the elements and later slots left as they were. An incompatible array type throws ArrayStoreException and leaves its contents as they were. An empty set writes null into slot 0 of a non-empty argument. A last case should confirm that toArray() still gives a fresh Object[] that is independent of the set.

Cost stays linear in the set size. The type check is one pass and the copy is a second. The check pass runs even when the component type is DataIdentifier itself, but a set of gage and table references is small, and the protection for the caller's array is worth the extra pass.

@@ -4,10 +4,13 @@
  * matches on collator-compared name and on data type, so add, contains and remove each take time
  * in proportion to the set size. Arguments of any other class are quietly ignored by the catch
  * blocks around the casts rather than raising an error. The bulk methods are built on add,
- * contains and remove, so a change to equality there changes them all.
+ * contains and remove, so a change to equality there changes them all. Both toArray forms copy
+ * the elements out in insertion order; the typed form follows the Collection contract, filling
+ * the caller's array when it has room and otherwise allocating one of the same component type.
  */
 package hms.model.data;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -211,17 +214,61 @@
         // The copy holds the elements in insertion order, and changing the returned array does not
         // change the set.
         Object[] returnArray = new Object[ items.size() ];
+        copyItemsInto(returnArray);
+        return returnArray;
+        }
+
+    public Object[] toArray(Object[] destinationArray)
+    {
+        // The elements go into destinationArray itself when it has room for all of them, and the
+        // slot just after the last element is set to null so a caller can tell where they end.
+        // A shorter array is left untouched and a new one of the same component type is returned
+        // instead. A null argument throws NullPointerException, as Collection requires.
+        Class componentType = destinationArray.getClass().getComponentType();
+        checkStorable(componentType);
+        Object[] returnArray = destinationArray;
+        if ( destinationArray.length < items.size() )
+            {
+            returnArray = (Object[])Array.newInstance(componentType, items.size());
+            }
+        copyItemsInto(returnArray);
+        if ( returnArray.length > items.size() )
+            {
+            returnArray[ items.size() ] = null;
+            }
+        return returnArray;
+        }
+
+    /**
+     * Copies the elements, in insertion order, into the start of destination, which must have at
+     * least size() slots. Slots past the last element are not touched.
+     */
+    private void copyItemsInto(Object[] destination)
+    {
         for ( int index = 0; index < items.size(); index++ )
             {
-            returnArray[index] = items.get(index);
-            }
-        return returnArray;
-        }
-
-    public Object[] toArray(Object[] destinationArray)
-    {
-        // not supported
-        return null;
-    }
+            destination[index] = items.get(index);
+            }
+        }
+
+    /**
+     * Throws ArrayStoreException if some element could not be stored in an array of the given
+     * component type. The check runs before anything is written, so a rejected call leaves the
+     * caller's array exactly as it was. Null elements fit any array and are not rejected.
+     */
+    private void checkStorable(Class componentType)
+    {
+        Iterator cursor = items.iterator();
+        while ( cursor.hasNext() )
+            {
+            Object item = cursor.next();
+            if ( item != null && !componentType.isInstance(item) )
+                {
+                throw new ArrayStoreException(
+                    item.getClass().getName() + " cannot be stored in an array of "
+                    + componentType.getName() );
+                }
+            }
+        }
 
 }
